After a tap, the sync button on the points-of-sale list goes dead for 15 seconds and nothing says why or for how long. If a synchronization is cancelled early, the list is back but the button still looks broken. The wait is also forgotten when the screen is recreated, for example on rotation, so the button can be tapped again too soon.

Show the remaining seconds next to the button's label while the wait runs, and let the wait survive screen recreation. Keep the 15 seconds, the sync event and the starting message as they are.

The sync button is governed by two things today: the list state must be `PointsOfSaleListState.Loaded`, and a local flag, `syncEnabled`, must be true. A tap sends `PosListUiEvent.SyncButtonClick`, sets the flag to false, posts a delayed callback on the main looper that sets it back, and raises a second flag so that the next composition shows a toast. Apart from the toast, the only thing the user can see of all this is a disabled button with an unchanged label.

That is fine while a synchronization is running, because the state itself explains the disabled button. It is confusing once the state is `Loaded` again and the 15 seconds have not passed. The existing comment in the handler says exactly this: the button stays disabled until the callback runs even if the state becomes `Loaded` sooner. The screen knows there is a wait but keeps no record of when it ends, so it has nothing to display.

The second weakness has the same root. `syncEnabled` lives in a plain `remember`, so a recreated activity starts with it true. The posted callback meanwhile still holds the old state object and will flip a flag that no composition reads any more. The cooldown is therefore only as durable as one composition, while the callback outlives that composition for no benefit.

Both problems go away if I store when the wait ends instead of whether it is running. From an end time I can derive the enabled state and the number to show at any moment, including in the first composition after a recreation. A boolean cannot do that, and saving the boolean alone would be worse: a restored false would have no callback in the new composition to set it true again, so the button would stay dead.

I measure the end time on `SystemClock.elapsedRealtime()`. The wall clock would let a time change stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is not tied to the process, so a value kept by `rememberSaveable` still makes sense after the process is killed and restored. Zero serves as the initial value, because any end time at or before the present simply means there is no wait.

The seconds left are a separate state, remembered with the end time as its key. The key matters: when a tap writes a new end time, the recomposition that follows computes the new count immediately, so the button is disabled in that same pass. If only the effect updated the count, there would be a short window after the tap in which the button still looked enabled. The same keyed computation gives the right number straight after a rotation, without a flash of an enabled button.

A `LaunchedEffect` keyed on the end time replaces the `Handler`. It is cancelled when the button leaves the composition, which removes the stray callback, and it restarts when a later tap sets a new end. The loop condition looks at the displayed count rather than at the clock. If the wait ran out between composition and the start of the effect, a loop over the clock would never run and the label would be stuck at one second; looping until the count is zero guarantees a final update.

I round up, so the label starts at 15 and shows 1 until the very end, and it never shows 0 on a disabled button. The effect sleeps until the next whole second of the remaining time instead of a flat second, so small delays in waking up do not build up and skip a number. If it wakes slightly early, the count is recomputed from the clock and it sleeps again for the remainder.

Take a tap when the elapsed clock reads 100000. The end becomes 115000. At 104300 there are 10700 milliseconds left, which rounds up to 11, and the effect sleeps 700 milliseconds so that the label turns to 10 at 105000. If the user cancels the synchronization at that point and the state is `Loaded`, today's button is grey with its bare label; with the new code it reads the label followed by (10s). At 114999 the count is still 1, and at 115000 it is 0 and the button is enabled.

Now rotate the device at 106000 in the same example. Under the present lines the fresh `syncEnabled` is true, so with a `Loaded` state a second tap is accepted six seconds after the first. Under the new lines the saved end of 115000 gives 9000 milliseconds, so the button comes back disabled with 9 seconds showing and opens at the same moment it would have opened without the rotation.

The pending toast flag can go as well. It exists because the click handler had no context at hand, and it causes a side effect and a state write in the middle of composition. Reading `LocalContext.current` and the message in the composable body and calling `Toast.makeText` from the click handler gives one toast per tap with the same text and the same length. The order also holds: the sync event is sent first, then the wait starts, then the toast appears.

I want this in its own `SyncButton` composable rather than inline in `PosListUi`. The count changes every second, and inline it would recompose the whole column, including the date formatting for the last-sync label, fifteen times per tap. With the state held inside a small composable, only the button is redone. `PosListUi` then passes in whether the state allows a sync and what to do on a tap, and its own comment about two local flags has to change, as does the comment on `UPDATE_BUTTON_DISABLED_DELAY` that mentions the `Handler`.

For the text I append the number and an s in parentheses to the existing sync label. That needs no new string resource and reads acceptably in any language that uses the usual symbol for seconds. The count is shown whenever the wait is running, also during a synchronization; hiding it there would make it pop up midway after a cancel. If a synchronization lasts longer than the wait, the label goes back to plain and the button stays disabled until the state is `Loaded`, which is the rule today.

A test should pin down that one tap sends exactly one `SyncButtonClick`, that the button is disabled right after it with 15 seconds on the label, that it is enabled again once the wait has passed and the state is `Loaded`, and that restoring the saved state halfway keeps it disabled with the correct remainder. The boundary values are worth checking too: 15000 milliseconds left gives 15, 1 gives 1, and 0 gives 0. Such a test has to move the system clock together with the Compose test clock, because the count comes from the former and the sleep probably from the latter.

@@ -9,8 +9,7 @@
  */
 package br.com.renvovex.agilepromoter.poslist.ui.list
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibility
@@ -50,11 +49,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +96,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -106,10 +108,12 @@
 private const val DRAW_BEHIND_PERCENTAGE: Float = 0.75f
 
 /**
- * Milliseconds the sync button stays disabled after a tap, so 15000 is 15 seconds; PosListUi
- * schedules the re-enable with a main-looper Handler.
+ * Milliseconds the sync button stays disabled after a tap, so 15000 is 15 seconds; SyncButton
+ * counts them down next to its label.
  */
 private const val UPDATE_BUTTON_DISABLED_DELAY = 15000L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Content of the sort bottom sheet, chosen by the filter state: a spinner while loading, only a
@@ -560,9 +564,65 @@
 }
 
 /**
- * Main column of the screen. It keeps two pieces of local UI state, a sync-enabled flag and a
- * pending-toast flag. It picks the body from the list state: an empty-result text, the list, a
- * loading spinner, or a synchronization progress view with a cancel button.
+ * Seconds until cooldownEnd, a SystemClock.elapsedRealtime value, rounded up so that the count
+ * reaches 0 only when the wait is really over. An end in the past gives 0.
+ */
+private fun cooldownSecondsLeft(cooldownEnd: Long): Long {
+    val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+    return if (remaining > 0) (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+}
+
+/**
+ * Sync button that stays disabled for UPDATE_BUTTON_DISABLED_DELAY after a tap and shows the
+ * seconds left next to its label. canSync is the caller's own condition; both must allow the tap.
+ */
+@Composable
+private fun SyncButton(
+    canSync: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.sync_text)
+    val startingMessage = stringResource(id = R.string.starting_pos_sync_toast_message)
+
+    // The end of the wait is saved instead of a flag, so a recreated screen can resume the count.
+    var cooldownEnd by rememberSaveable { mutableStateOf(0L) }
+    // Keyed by the end time, so the composition right after a tap already has the new count.
+    var secondsLeft by remember(cooldownEnd) {
+        mutableStateOf(cooldownSecondsLeft(cooldownEnd))
+    }
+
+    LaunchedEffect(cooldownEnd) {
+        while (secondsLeft > 0) {
+            // Sleeps until the remaining time reaches its next whole second.
+            val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            secondsLeft = cooldownSecondsLeft(cooldownEnd)
+        }
+    }
+
+    TextButton(
+        onClick = {
+            onClick()
+            cooldownEnd = SystemClock.elapsedRealtime() + UPDATE_BUTTON_DISABLED_DELAY
+            Toast.makeText(context, startingMessage, Toast.LENGTH_LONG).show()
+        },
+        modifier = Modifier
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = ThemeColor.CarefulBlue500.value,
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
+        enabled = canSync && secondsLeft == 0L
+    ) {
+        Text(if (secondsLeft > 0) "$label (${secondsLeft}s)" else label)
+    }
+}
+
+/**
+ * Main column of the screen. It picks the body from the list state: an empty-result text, the
+ * list, a loading spinner, or a synchronization progress view with a cancel button.
  */
 @Composable
 private fun PosListUi(
@@ -575,12 +635,6 @@
     onSync: () -> Unit
 ) {
 
-    // A sync tap clears this flag and the delayed Handler callback sets it again; together with
-    // the list state, it decides whether the sync button is enabled.
-    var syncEnabled by remember { mutableStateOf(true) }
-    // The click handler sets this flag because showing a Toast needs the composition's context.
-    // The next composition shows the toast and clears the flag.
-    var showToastPendingState by remember { mutableStateOf(false) }
     // Starts as the localized label and gets the formatted date appended only when one exists;
     // with no sync date, the label shows alone.
     var atualizadoEm: String = stringResource(id = R.string.atualizado_em)
@@ -600,45 +654,12 @@
     ) {
         Spacer(modifier = Modifier.height(Spacing.xxl))
 
-        // Within one tap, the handler reports SyncButtonClick, disables the button, schedules the
-        // re-enable after UPDATE_BUTTON_DISABLED_DELAY and requests the toast.
-        TextButton(
-            onClick = {
-                onEvent(PosListUiEvent.SyncButtonClick)
-                syncEnabled = false
-
-                // Re-enables the sync button after a delay
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // Runs on the main thread after 15 seconds; the button stays disabled
-                        // until then, even if the state becomes Loaded again sooner.
-                        syncEnabled = true
-                    }, UPDATE_BUTTON_DISABLED_DELAY)
-
-                showToastPendingState = true
-            },
-            modifier = Modifier
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                contentColor = ThemeColor.CarefulBlue500.value,
-                backgroundColor = Color.Transparent,
-                disabledBackgroundColor = Color.Transparent
-            ),
-            enabled = state is PointsOfSaleListState.Loaded && syncEnabled
-        ) {
-            Text(stringResource(R.string.sync_text))
-        }
-        // Clearing the flag during composition triggers one more recomposition in which the flag
-        // is false, so each tap produces a single toast.
-        if (showToastPendingState) {
-            val context = LocalContext.current
-            Toast.makeText(
-                context,
-                stringResource(id = R.string.starting_pos_sync_toast_message),
-                Toast.LENGTH_LONG
-            ).show()
-            showToastPendingState = false
-        }
+        // The wait after a tap lives inside SyncButton, so its countdown does not recompose the
+        // rest of this column.
+        SyncButton(
+            canSync = state is PointsOfSaleListState.Loaded,
+            onClick = { onEvent(PosListUiEvent.SyncButtonClick) }
+        )
 
         Spacer(modifier = Modifier.padding(4.dp))
 
